On the rectification task screen, nothing stops a user from starting a second forward, return or submit while the first is still waiting for the server, so one task can receive duplicate or conflicting requests. Retrying a submission that failed after its photos were uploaded also adds the photos to the submission again, next to the earlier ones.

Only one of these actions should run at a time. Further calls should be ignored meanwhile, and the screen should be able to observe that one is running. A retry should send only the photos handed over for that attempt.

The four actions that conclude a task are `turnOrder`, `turnTask`, `returnTask` and the submission. Each one starts its own coroutine with `launch` and calls its endpoint straight away. Nothing records that a request is pending, so a second call before the first answer produces a second request. The calls can also contradict each other: `returnTask` can go out while `turnTask` is still waiting, and the server then has to decide which one counts.

The submission has a second problem, which is about state rather than timing. After a successful upload, `submitRectificationTask` appends one `TaskPic` per returned url to `submitBody.value?.correctedPictures` and then calls `submit`. If `submit` gets a negative result, it shows a toast and does nothing else. The pictures stay in the body, and the next attempt uploads its files and appends again.

Take two files whose upload returns the urls u1 and u2, followed by a refused submit. The user corrects a field and tries again, and this time the upload returns u3 and u4. Under the present lines, the second request carries u1, u2, u3 and u4, so each photo appears twice. Under the new lines, u1 and u2 are taken out before u3 and u4 go in, and the request carries exactly u3 and u4.

The same cause gives a worse result when the user changes the selection. If the second attempt passes an empty list, the present code goes directly to `submit`, and the body still holds u1 and u2, so photos that were dropped from the attempt are sent anyway. With the new code an empty list is simply an attempt with no pictures: u1 and u2 are removed, nothing is added, and the body goes out without them.

For the overlap I want one gate shared by all four actions, because they compete for the same task. A flag per action would stop a double `turnTask` but still let `returnTask` overtake it. The private `launchTaskAction` therefore wraps `launch`, drops the call if `actionRunning` is already true, sets it to true, runs the action and sets it back to false in a `finally` block. The `finally` matters because a network exception would otherwise leave every action blocked for the life of the view model.

I put the check inside the coroutine rather than before `launch`. The detail screen calls `submitRectificationTask` with lists of processed photos and videos, and such a call may arrive from a background callback, where assigning `value` on a `MutableLiveData` throws. The existing actions already assign `value` directly inside `launch`, so the coroutine runs on the main thread. There is no suspension point between reading the flag and setting it, so two calls in quick succession cannot both get through.

With two quick calls to `turnTask`, the present code sends two requests and may set `taskTurned` twice. With the gate, the first call sets `actionRunning` to true and sends its request, and the second finds the flag true and returns with no request and no toast. I keep the dropped call silent because a toast on a double tap would only be noise. `actionRunning` is public, so the screen can disable its buttons if it wants to.

The gate forces a split in the submission code. If `submitRectificationTask` held the gate and then called the gated `submit`, its own inner call would be dropped. The request therefore moves into the private suspend function `sendSubmitBody`, which both entry points run inside the gate. `submit` stays public with the same signature, and on its own it sends the body as it stands, including any pictures already recorded there.

To undo an earlier attempt, I remember the `TaskPic` objects that this class added, in `uploadedPictures`. Clearing `correctedPictures` completely would be shorter, but the body is filled by the caller, who may have put pictures there itself, and those must survive. Removing only the remembered entries respects that. It also works if the caller installs a fresh body between attempts, because removing entries that are absent does nothing.

I considered keeping the uploaded urls and skipping the second upload when the same files come back. That would save traffic, but it needs a reliable way to tell that a file is unchanged, and processed photos probably get new paths on each attempt. The upload response can also contain null entries, which are dropped, so a remembered batch could be incomplete. Uploading again and replacing the old entries is correct in all these cases.

The order of steps on failure needs care. If the new upload fails or the conversion returns null, `uploadPictures` returns null and the body is left alone, with `uploadedPictures` still describing what is in it, so the following attempt can clean up properly. If the submit fails or throws, the remembered list stays as well. A successful submit empties it, and a later submission then appends to the body just as it does today.

The upload block also changes threads. At present everything after the upload runs inside `withContext(Dispatchers.IO)`, including the change to the picture list and the error toast. I keep only the conversion and the upload on the IO dispatcher. The list is then changed on the same thread that runs the gate and sends the body, and the upload error toast comes from the same context as the toasts of the other actions.

One thing still has to be checked in the screen. The result flags such as `orderTurned` are set while the gate is still closed, so an observer that immediately starts another of these actions could have its call dropped. The observers probably just close the screen or refresh, in which case nothing changes for them. The file comment also needs correcting, because it says that the Boolean flags are only ever set to true, and `actionRunning` goes back to false.

A test with a fake api should hold the first `turnTask` response open, call `returnTask`, and expect a single request; once the response is released, a further call must go through. The same should hold when the first request throws. For pictures, a test should refuse the first two submits, retry with other files and expect only the new urls, then retry with an empty list and expect none. A picture placed in the body by the caller beforehand must be present in every request.

@@ -2,8 +2,9 @@
  * Backs a rectification task screen. Each method launches a coroutine that calls one endpoint on
  * ApiHolder.api. On success it stores the result, or a true flag, in its own LiveData; on failure
  * it shows the server message as a toast. Callers fill submitBody first, then call
- * submitRectificationTask, which uploads any photos, appends their URLs to submitBody and calls
- * submit. Within this class the Boolean flags are only ever set to true.
+ * submitRectificationTask, which uploads any photos, puts their URLs in submitBody and sends it.
+ * The turn, return and submit actions run one at a time, and actionRunning is true meanwhile. The
+ * other Boolean flags are only ever set to true within this class.
  */
 package com.belmemex.wnyg.main.service.check.rectification
 
@@ -61,6 +62,28 @@
         }
     }
 
+    //是否有操作正在进行
+    val actionRunning = MutableLiveData<Boolean>(false)
+    /**
+     * Runs one turn, return or submit action. While another one is running, the call is dropped
+     * with no request and no toast.
+     */
+    private fun launchTaskAction(action: suspend () -> Unit) {
+        launch {
+            // Nothing suspends between this check and the assignment, so two quick calls cannot
+            // both pass.
+            if (actionRunning.value == true) {
+                return@launch
+            }
+            actionRunning.value = true
+            try {
+                action()
+            } finally {
+                actionRunning.value = false
+            }
+        }
+    }
+
     //转发任务
     val orderTurned = MutableLiveData<Boolean?>()
     /**
@@ -68,7 +91,7 @@
      * set different flags, so observers can tell which action finished.
      */
     fun turnOrder(body: ReturnTaskSubmitBody) {
-        launch {
+        launchTaskAction {
             val data = ApiHolder.api.turnRectificationTaskToOrder(body)
             if (data.result) {
                 orderTurned.value = true
@@ -81,7 +104,7 @@
     //转发问题
     val taskTurned = MutableLiveData<Boolean?>()
     fun turnTask(body: ReturnTaskSubmitBody) {
-        launch {
+        launchTaskAction {
             val data = ApiHolder.api.turnRectificationTask(body)
             if (data.result) {
                 taskTurned.value = true
@@ -94,7 +117,7 @@
     //退回任务
     val returned = MutableLiveData<Boolean?>()
     fun returnTask(body: ReturnTaskSubmitBody) {
-        launch {
+        launchTaskAction {
             val data = ApiHolder.api.returnRectificationTask(body)
             if (data.result) {
                 returned.value = true
@@ -107,51 +130,63 @@
     //提交
     val submitBody = MutableLiveData<RectificationTaskSubmitBody?>(RectificationTaskSubmitBody())
     val submitted = MutableLiveData<Boolean?>()
+
+    //已填入申请单但尚未提交成功的图片
+    private var uploadedPictures: List<TaskPic> = emptyList()
+
     fun submit() {
-        launch {
-            // If submitBody holds null, the coroutine ends with no request, no toast and no change
-            // to submitted.
-            val data = ApiHolder.api.submitRectificationTask(submitBody.value ?: return@launch)
-            if (data.result) {
-                submitted.value = true
-            } else {
-                showToastMessage(data.message)
+        launchTaskAction { sendSubmitBody() }
+    }
+
+    /**
+     * Sends submitBody as it stands. Call it only from within launchTaskAction.
+     */
+    private suspend fun sendSubmitBody() {
+        // If submitBody holds null, this ends with no request, no toast and no change to submitted.
+        val data = ApiHolder.api.submitRectificationTask(submitBody.value ?: return)
+        if (data.result) {
+            uploadedPictures = emptyList()
+            submitted.value = true
+        } else {
+            showToastMessage(data.message)
+        }
+    }
+
+    /**
+     * With an empty list, which is the default, it submits without an upload. Otherwise the body is
+     * sent only after the upload succeeds, so a failed upload leaves submitted unchanged. Pictures
+     * left in submitBody by an earlier attempt that did not go through are replaced by pics.
+     */
+    fun submitRectificationTask(pics: List<File> = arrayListOf()) {
+        launchTaskAction {
+            val pictures: List<TaskPic>? = if (pics.isEmpty()) emptyList() else uploadPictures(pics)
+            if (pictures != null) {
+                // If submitBody or correctedPictures is null, the pictures are not recorded but
+                // sendSubmitBody still runs.
+                val recorded = submitBody.value?.correctedPictures
+                recorded?.removeAll(uploadedPictures)
+                //图片上传成功后，将这些图片填入申请单的图片列表
+                recorded?.addAll(pictures)
+                uploadedPictures = pictures
+                sendSubmitBody()
             }
         }
     }
 
     /**
-     * With an empty list, which is the default, it submits at once. Otherwise submit runs only
-     * after the upload succeeds, so a failed upload leaves submitted unchanged.
+     * Returns the uploaded pictures, or null if the conversion or the upload failed. Only a failed
+     * upload shows a toast.
      */
-    fun submitRectificationTask(pics: List<File> = arrayListOf()) {
-        if (pics.isEmpty()) {
-            submit()
-        } else {
-            launch {
-                withContext(Dispatchers.IO) {
-                    // A null result from the conversion ends the block silently: nothing is
-                    // uploaded or submitted.
-                    val files: List<MultipartBody.Part>? = pics.toMultipartParts()
-                    if (files == null) {
-                        return@withContext
-                    }
-                    val response = ApiHolder.api.uploadTaskPic(files)
-                    // Null entries in response.data are dropped and each remaining url becomes a
-                    // TaskPic. If submitBody or correctedPictures is null, the uploaded pictures
-                    // are not recorded but submit still runs.
-                    if (response.result) {
-                        //图片上传成功后，将这些图片填入申请单的图片列表
-                        submitBody.value?.correctedPictures?.addAll(
-                            response.data.filterNotNull().map { TaskPic(it.url) })
-                        // This runs after addAll, so the body that submit sends already holds the
-                        // new pictures.
-                        submit()
-                    } else {
-                        showToastMessage(response.message)
-                    }
-                }
-            }
+    private suspend fun uploadPictures(pics: List<File>): List<TaskPic>? {
+        val response = withContext(Dispatchers.IO) {
+            val files: List<MultipartBody.Part>? = pics.toMultipartParts()
+            files?.let { ApiHolder.api.uploadTaskPic(it) }
+        } ?: return null
+        if (!response.result) {
+            showToastMessage(response.message)
+            return null
         }
+        // Null entries in response.data are dropped and each remaining url becomes a TaskPic.
+        return response.data.filterNotNull().map { TaskPic(it.url) }
     }
 }
